The live player's progress bar follows the buffering flag instantly, so a stall of a few dozen milliseconds flashes the spinner over a picture that has barely paused. On an unsteady live stream this reads as flicker and makes playback look worse than it is. Brief rebuffering should show no spinner at all, and a spinner that does appear should stay long enough to be seen, even if playback resumes meanwhile. Initial loading must still show it immediately. The buffering flag itself must keep changing at once, and repeated buffering reports must not postpone the spinner.

The isBuffering setter currently does two jobs in one step: it sets the live progress bar to VISIBLE or GONE and then stores the value. onAssetStateUpdate feeds it, with LOADING and BUFFERING both setting the flag to true, and PLAYING and READY_FOR_PLAY setting it to false. The bar is therefore an exact copy of the flag, with no notion of how long a state has lasted. On a live stream, where short dips are ordinary, every dip becomes a visible flash.

A stall that begins at 0 ms and ends at 120 ms shows this well. Today BUFFERING makes the bar VISIBLE at 0 and PLAYING makes it GONE at 120, so the viewer gets a 120 ms blink. With a 500 ms delay before the bar appears, the PLAYING state arrives while the update is still waiting, the update is cancelled, and the bar never leaves GONE. The flag still reads true for those 120 ms, because any other reader of it probably wants the real state and not the cosmetic one.

A delay alone only moves the problem. Take a stall of 650 ms: the bar would appear at 500 and vanish at 650, which is a blink again. So I also want a minimum time on screen, likewise 500 ms. When the flag drops at 650, the remaining time is 500 + 500 - 650, which is 350 ms, and the bar goes away at 1000. The cost is that the spinner can sit over resumed playback for a moment, which is the accepted price of it being readable. The same minimum applies after loading, so a load finishing in 200 ms keeps the bar for 300 ms more.

LOADING and BUFFERING share one branch at present, and they need to part. While an asset loads there is probably no picture yet, so holding the spinner back would just leave the viewer with an unexplained empty player. LOADING therefore sets the flag and then brings the bar into line immediately, while BUFFERING relies on the setter and its delay. I prefer putting the delay in the setter over putting it in the BUFFERING branch, because the property is an override and the base controller may well assign it too; those assignments should get the same treatment.

For the deferred work I use a single Runnable that makes the bar match whatever the flag says when it runs, in place of one that shows and one that hides. View.removeCallbacks cannot reach a message already handed to the window's handler once the view is detached, so a dedicated show callback could fire after buffering has ended and leave a stale spinner. A callback that re-reads the flag can at worst repeat the correct state. It also means LOADING need not cancel the update its own assignment has just queued, and no detach hook is required.

Repeated reports need care. If BUFFERING arrives every 200 ms and each one restarts the countdown, a 500 ms delay never elapses and a long stall shows nothing. The setter therefore skips scheduling when the flag was already true and is set to true again. Repeated false values do go through, since the first state seen may be READY_FOR_PLAY with the flag already false, and the bar must still end up GONE as it does today. Recomputing the hide delay is harmless, because it is measured from the moment the bar was shown.

The visible bar is the other starting point to consider. If buffering resumes while a hide is waiting, the hide is cancelled and the bar simply stays, with its original start time. If the layout starts with the bar visible, the recorded time is still zero, so a false value hides it without waiting on any normally running device. I use SystemClock.uptimeMillis because it is the clock that delayed messages run on and it does not jump with wall-clock changes.

One thing still has to be checked: whether the base constructor assigns the flag before this class's own properties are initialised. A false value would be safe, since removeCallbacks accepts a null action and the time defaults to zero. A true value through the delayed path would queue nothing useful, though that seems an unlikely thing to do during construction. The fragments that reach into liveBinding, for example to show backArrow, are unaffected because the binding keeps its name and type.

Tests should drive onAssetStateUpdate with a controlled main looper clock. They should pin that a 120 ms stall never shows the bar, that a 650 ms stall shows it from 500 to 1000, that LOADING shows it at once, that BUFFERING repeated at 200 ms intervals still shows it at 500, and that isBuffering changes immediately in each case. The comments on the setter and on ignored states need rewording too, since a waiting bar update now proceeds regardless of those states.

@@ -1,6 +1,7 @@
 /*
  * Extends the VOD controller for live playback, inflating its own layout and showing a progress
- * bar while an asset loads or buffers. initBinding inflates the live layout into this view and
+ * bar while an asset loads, or when buffering lasts longer than a brief stall.
+ * initBinding inflates the live layout into this view and
  * binds the base controller's binding onto that same root, so inherited code and live-only views
  * share one hierarchy. liveBinding is lateinit, so getViewBinding and the isBuffering setter need
  * initBinding to have run first.
@@ -8,6 +9,7 @@
 package net.belbetec.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,20 @@
 
     val TAG = "LivePlayerControllerView"
 
+    private companion object {
+        // Buffering that ends sooner than this never shows the progress bar.
+        const val BUFFERING_SHOW_DELAY_MS = 500L
+
+        // Once shown, the progress bar stays at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
     lateinit var liveBinding: LayoutLivePlayerControlBinding
+
+    private var progressBarShownAt = 0L
+
+    // Reads the flag when it runs, so a late callback can never apply an outdated state.
+    private val progressBarUpdate = Runnable { applyLiveProgressBar() }
 
     override fun getViewBinding(): ViewBinding {
         return liveBinding
@@ -44,29 +59,60 @@
     }
 
     /**
-     * Overriding the setter ties every buffering change to the live progress bar's visibility.
+     * The flag changes at once. The live progress bar trails it: it appears only after a short
+     * delay and, once shown, stays for a minimum time, so brief stalls do not make it flicker.
      */
     override var isBuffering: Boolean = false
         set(value) {
             Logger.debug(TAG, "isBuffering -> value: $value")
-            if (value) {
-                liveBinding.progressBar.visibility = View.VISIBLE
-            } else {
-                liveBinding.progressBar.visibility = View.GONE
+            // A repeated buffering report must not restart the delay.
+            val stillBuffering = field && value
+            field = value
+            if (!stillBuffering) {
+                scheduleLiveProgressBar()
             }
-            field = value
         }
+
+    private fun scheduleLiveProgressBar() {
+        removeCallbacks(progressBarUpdate)
+        val barVisible = liveBinding.progressBar.visibility == View.VISIBLE
+        val delay = when {
+            barVisible == isBuffering -> 0L
+            isBuffering -> BUFFERING_SHOW_DELAY_MS
+            else -> progressBarShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) {
+            postDelayed(progressBarUpdate, delay)
+        } else {
+            applyLiveProgressBar()
+        }
+    }
+
+    /**
+     * Makes the progress bar match the buffering flag right away.
+     */
+    private fun applyLiveProgressBar() {
+        val progressBar = liveBinding.progressBar
+        if (isBuffering && progressBar.visibility != View.VISIBLE) {
+            progressBarShownAt = SystemClock.uptimeMillis()
+        }
+        progressBar.visibility = if (isBuffering) View.VISIBLE else View.GONE
+    }
 
     /**
      * Any state other than LOADING, BUFFERING, READY_FOR_PLAY or PLAYING leaves the buffering flag
-     * and progress bar unchanged.
+     * unchanged and does not affect a progress bar update that is already waiting.
      */
     override fun onAssetStateUpdate(assetState: Int) {
         Logger.debug(TAG, "onAssetStateUpdate -> state: $assetState")
-        // LOADING and BUFFERING show the progress bar; READY_FOR_PLAY and PLAYING hide it, PLAYING
-        // also sends ACTION_SHOW_PROGRESS to the controller
+        // LOADING shows the progress bar at once, BUFFERING after a delay; READY_FOR_PLAY and
+        // PLAYING hide it, PLAYING also sends ACTION_SHOW_PROGRESS to the controller
         when (assetState) {
-            AssetState.LOADING, AssetState.BUFFERING -> {
+            AssetState.LOADING -> {
+                isBuffering = true
+                applyLiveProgressBar()
+            }
+            AssetState.BUFFERING -> {
                 isBuffering = true
             }
             AssetState.PLAYING -> {
